An entry in the key-value store is addressed by a bare string. The type it was written with is only in the caller's head: code can write a value as one type and ask for it back as another, and it still compiles. Sets and data models also need the same class repeated at each end, and the byte array and input stream reads are not documented at all. Let callers declare an entry's name and value type once and use that for writing, reading, checking and removing, so mismatches fail at compile time. Existing string-based calls and stored data must keep working unchanged.

The store hands out one read function per type, such as getByteArray(key: String) and getInputStream(key: String), and the write side relies on overloads of put that also take a string key. Nothing links the two ends. The string says where the value lives, and the choice of function says what it is, so the type of an entry is a convention that each pair of callers has to keep by hand.

That convention is easy to break. If one place calls put("retries", 3), the literal makes this an Int write. If another place calls getLong("retries"), that compiles just as well, because the compiler sees two unrelated calls that share a string. What comes back then depends on how the implementation handles the mismatch, which I would have to check. Whatever it does, the mistake surfaces at run time, away from the line that caused it.

Sets and data models carry a second thing to agree on. The set write takes an elementClass "to persist", and the set read takes an elementClass "to retrieve", yet neither comment says that the two have to match. The data model read has the same gap with modelClass. The token cache in the authentication service shows the pattern in practice: it reads with AccessToken.ACCESS_TOKEN_CACHE_KEY plus AccessToken::class, then writes and removes by the same string.

So the missing piece is a value that holds the name and the type together. I introduce TypedKey<T>, with a name and two operations, write and read, and one subclass per supported type. The store gets put, get, contains and remove functions that accept such a key. An entry is then declared once, for instance as LongKey("retries"), and both ends refer to that declaration.

The type parameter has to be invariant, and this matters more than it seems. With put(key: TypedKey<T>, value: T), an invariant T is pinned by the key, so LongKey with a String value has no solution and is rejected. If T were declared out, the compiler could widen it to a common supertype and accept the pair, and the whole benefit would be gone. It would also clash with write, which takes T as a parameter.

I consider a single key class with a KClass inside and a when over it in the store. That needs an unchecked cast on every read branch, because matching on a class object does not teach the compiler what T is. Letting each subclass call its own pair of functions avoids every cast: IntKey calls store.put(name, value) with an Int and store.getInt(name), and the types line up without help. The sealed base keeps the set of kinds closed to what the store can actually persist.

The new store functions need bodies in the interface. KeyValueStoreImpl already implements this interface, and new abstract members would stop it from compiling. Since everything a typed key needs can be expressed through the string functions, a default body is also the honest design: there is no second storage path to keep in step. The implementation needs no change to support keys.

Stored data is the constraint I care most about. A typed key must not invent a prefix or a type tag, because then an entry written by string could not be found by key. Each subclass passes name through as it stands, so DataModelKey(AccessToken.ACCESS_TOKEN_CACHE_KEY, AccessToken::class) reads exactly the entry the authentication service writes today. Callers can move over one at a time, and the two styles can be mixed on one entry.

Two examples make the effect concrete. Under the present interface, put("retries", 3) followed by getLong("retries") compiles. With val retries = LongKey("retries"), put(retries, 3L) turns into store.put("retries", 3L) on the Long overload, get(retries) turns into store.getLong("retries"), and its result is typed Long?. Passing the text "three" to that key does not compile. For SetKey("tags", String::class), the write passes String::class along with the set and the read passes the same object to getSet, so the element class cannot drift between them.

Overload resolution deserves a look, since put now has one more form. The new one takes a TypedKey first and every plain one takes a String first, so no real call fits both, and the call from a subclass back into the store cannot loop into the default function. The one place where I expect friction is tests that use an untyped matcher as the argument of contains or remove: with two candidates the compiler may ask for an explicit type there. That is worth checking, and it is a small fix if it occurs.

There are limits that I accept. Two keys with the same name and different types can still be declared, and the compiler will not object, so the comment on TypedKey asks for one shared declaration per entry. A missing entry still reads as null, because get returns T? and hands back whatever the plain read gives. I also leave the string functions undeprecated; they are the foundation of the keys and remain right for names built at run time.

The checks around an entry should take the key as well, otherwise callers would reach for name again as soon as they need to delete something. For contains and remove the value type is irrelevant, so they accept TypedKey<*> and pass key.name on. The rule that a null value counts as nonexistent stays with the string version of contains, and the new one inherits it by delegating.

The comments need to tell the same story. The interface description should state the two ways to address an entry. The class parameters of the set and data model functions should say that the read has to use what the write used, and point to the key that carries it. The byte array and input stream reads have no comment at all, so I give them one in the style of their neighbours and name the key that pairs each with its write.

A test should pin down the delegation per key kind: writing through a key and reading through the matching string function gives the same value, and the reverse holds too. That proves both that the right overload is chosen and that the name is untouched. Beyond that, one case should cover an absent name reading as null, and one should remove an entry by key and find that contains is false for both the key and its string. The set case should use a non-string element type so that a lost element class shows up.

@@ -7,12 +7,28 @@
 
 /**
  * Suspendable key-value persistence API
+ *
+ * An entry can be addressed in two ways:
+ * - by a plain string, where the caller has to pick the matching put and get functions
+ * - by a [TypedKey], which fixes the type of the value for every put and get
+ *
+ * Both ways reach the same entry when the string equals [TypedKey.name]
  */
 internal interface KeyValueStore {
 
     // Put API
 
     /**
+     * Stores a value with the given typed key in the KeyValueStore
+     *
+     * @param key typed key used for persistence
+     * @param value value needs to be persisted
+     *
+     * @return [Boolean] true if writing is successful
+     */
+    suspend fun <T : Any> put(key: TypedKey<T>, value: T): Boolean = key.write(this, value)
+
+    /**
      * Stores a data model value with the given key in the KeyValueStore
      *
      * @param key used for persistence
@@ -107,7 +123,8 @@
      *
      * @param key used for persistence
      * @param set value needs to be persisted
-     * @param elementClass the type of value to persist
+     * @param elementClass the type of value to persist, [getSet] has to be given the same one.
+     * A [SetKey] carries it for both
      *
      * @return [Boolean] true if writing is successful
      */
@@ -116,10 +133,20 @@
     // Get API
 
     /**
+     * Retrieves the value associated with the given typed key from KeyValueStore
+     *
+     * @param key typed key used for retrieval
+     *
+     * @return [T] value retrieved, of the type declared by the key
+     */
+    suspend fun <T : Any> get(key: TypedKey<T>): T? = key.read(this)
+
+    /**
      * Retrieves a generic value associated with the given key from KeyValueStore
      *
      * @param key used for retrieval
-     * @param modelClass the type of value to retrieve
+     * @param modelClass the type of value to retrieve, has to be the type that was stored.
+     * A [DataModelKey] carries it for both put and get
      *
      * @return [T] DataModel retrieved
      */
@@ -179,15 +206,32 @@
      */
     suspend fun getJSONObject(key: String): JSONObject?
 
+    /**
+     * Retrieves a byte array associated with the given key from KeyValueStore.
+     * A [ByteArrayKey] pairs it with the matching put
+     *
+     * @param key used for retrieval
+     *
+     * @return [ByteArray] a byte array retrieved
+     */
     suspend fun getByteArray(key: String): ByteArray?
 
+    /**
+     * Retrieves an input stream associated with the given key from KeyValueStore.
+     * An [InputStreamKey] pairs it with the matching put
+     *
+     * @param key used for retrieval
+     *
+     * @return [InputStream] an input stream retrieved
+     */
     suspend fun getInputStream(key: String): InputStream?
 
     /**
      * Retrieves a generic value set associated with the given key from KeyValueStore
      *
      * @param key used for retrieval
-     * @param elementClass the type of value to retrieve
+     * @param elementClass the type of value to retrieve, has to be the type that was stored.
+     * A [SetKey] carries it for both put and get
      *
      * @return [Set<T>] set of given type retrieved
      */
@@ -203,6 +247,14 @@
     suspend fun contains(key: String): Boolean
 
     /**
+     * Check if the value associated with the typed key exists or not
+     *
+     * @param key typed key used for checking existence
+     * @return same as [contains] for the name of the key
+     */
+    suspend fun contains(key: TypedKey<*>): Boolean = contains(key.name)
+
+    /**
      * Removes an object associated to a key, if available
      *
      * @param key used for retrieving
@@ -212,9 +264,93 @@
     suspend fun remove(key: String): Boolean
 
     /**
+     * Removes an object associated to a typed key, if available
+     *
+     * @param key typed key used for retrieving
+     *
+     * @return same as [remove] for the name of the key
+     */
+    suspend fun remove(key: TypedKey<*>): Boolean = remove(key.name)
+
+    /**
      * Clears all stored objects
      *
      * @return [Boolean] false if all data is not cleared else true
      */
     suspend fun clear(): Boolean
+
+    // Typed keys
+
+    /**
+     * Name of an entry together with the type of the value stored under it.
+     * Declare one key per entry and share it between the writing and the reading code
+     *
+     * @param T the type of value stored under the key
+     * @property name plain string key used for persistence
+     */
+    sealed class TypedKey<T : Any>(val name: String) {
+
+        /** Stores the value in the given store with the put function for [T] */
+        abstract suspend fun write(store: KeyValueStore, value: T): Boolean
+
+        /** Retrieves the value from the given store with the get function for [T] */
+        abstract suspend fun read(store: KeyValueStore): T?
+    }
+
+    class StringKey(name: String) : TypedKey<String>(name) {
+        override suspend fun write(store: KeyValueStore, value: String) = store.put(name, value)
+        override suspend fun read(store: KeyValueStore) = store.getString(name)
+    }
+
+    class IntKey(name: String) : TypedKey<Int>(name) {
+        override suspend fun write(store: KeyValueStore, value: Int) = store.put(name, value)
+        override suspend fun read(store: KeyValueStore) = store.getInt(name)
+    }
+
+    class LongKey(name: String) : TypedKey<Long>(name) {
+        override suspend fun write(store: KeyValueStore, value: Long) = store.put(name, value)
+        override suspend fun read(store: KeyValueStore) = store.getLong(name)
+    }
+
+    class BooleanKey(name: String) : TypedKey<Boolean>(name) {
+        override suspend fun write(store: KeyValueStore, value: Boolean) = store.put(name, value)
+        override suspend fun read(store: KeyValueStore) = store.getBoolean(name)
+    }
+
+    class FloatKey(name: String) : TypedKey<Float>(name) {
+        override suspend fun write(store: KeyValueStore, value: Float) = store.put(name, value)
+        override suspend fun read(store: KeyValueStore) = store.getFloat(name)
+    }
+
+    class JSONObjectKey(name: String) : TypedKey<JSONObject>(name) {
+        override suspend fun write(store: KeyValueStore, value: JSONObject) = store.put(name, value)
+        override suspend fun read(store: KeyValueStore) = store.getJSONObject(name)
+    }
+
+    class InputStreamKey(name: String) : TypedKey<InputStream>(name) {
+        override suspend fun write(store: KeyValueStore, value: InputStream) = store.put(name, value)
+        override suspend fun read(store: KeyValueStore) = store.getInputStream(name)
+    }
+
+    class ByteArrayKey(name: String) : TypedKey<ByteArray>(name) {
+        override suspend fun write(store: KeyValueStore, value: ByteArray) = store.put(name, value)
+        override suspend fun read(store: KeyValueStore) = store.getByteArray(name)
+    }
+
+    class DataModelKey<T : DataModel>(
+        name: String,
+        private val modelClass: KClass<T>
+    ) : TypedKey<T>(name) {
+        override suspend fun write(store: KeyValueStore, value: T) = store.put(name, value)
+        override suspend fun read(store: KeyValueStore) = store.getDataModel(name, modelClass)
+    }
+
+    class SetKey<T : Any>(
+        name: String,
+        private val elementClass: KClass<T>
+    ) : TypedKey<Set<T>>(name) {
+        override suspend fun write(store: KeyValueStore, value: Set<T>) =
+            store.put(name, value, elementClass)
+        override suspend fun read(store: KeyValueStore) = store.getSet(name, elementClass)
+    }
 }
